A credential with no lockbox-name belongs to the lockbox called "Default", but one whose lockbox-name is present and empty, or only whitespace, reports that blank text as its lockbox. No usable lockbox has such a name, so an attribute left empty by hand or by a cleared form field points nowhere. A blank name should mean the same as no name: reading it gives "Default", and setting it leaves the attribute out of the saved XML. Real names must be kept exactly as given, and documents already containing a blank must still load and be written back unchanged.

The lockbox name has one rule today: if the field is null, getLockboxName answers "Default", and otherwise it answers whatever the field holds. That rule equates "no lockbox chosen" with null. The trouble is that null is only one of the ways in which a credential can arrive without a lockbox chosen.

The class uses XmlAccessType.FIELD, so JAXB puts the attribute value straight into lockboxName. When the attribute is absent the field stays null and the getter's fallback works. When the document says lockbox-name="" the field receives an empty string, which is not null, and the fallback is skipped. Nothing between the XML and the caller notices the difference.

The setter has the same hole from the other side. setLockboxName stores its argument without looking at it, so a caller handing over the content of a cleared text field stores an empty string. From then on the getter reports an empty name, and marshalling writes an empty attribute, which the next load reads back as an empty name again. The mistake therefore survives a save.

Two inputs make this concrete. With lockbox-name="" in the document, the present getter compares "" with null, takes the else branch and returns "". Under the new code the blank is recognised as no name and the getter returns "Default". With lockbox-name="Vault" both versions return "Vault", because a name with visible characters passes through untouched.

On the setter side, setLockboxName("   ") today leaves three spaces in the field, and getLockboxName returns those three spaces. Afterwards the field holds null, the getter returns "Default", and the attribute is omitted when the credential is marshalled. setLockboxName(null) already behaves that way and goes on doing so, which makes null and blank two spellings of the same request.

Both accessors need the same judgement about what counts as a name, so I want it in one place: a small private helper that returns null for null or blank text and the original string for anything else. The getter then supplies the default when the helper yields null, and the setter stores the helper's result. Writing the test out twice would invite the two sides to drift apart.

Fixing only the setter looks tempting, but it does not cover the main path. Field access means unmarshalling never calls setLockboxName, so a blank from a document would still reach the getter. The field is also protected, and types such as GenericCredentialType_v4_0 and HostKeyCredentialType_v4_0 extend this class, so a subclass could assign it directly. The getter has to be correct whatever the field contains.

Fixing only the getter would give callers the right answer, yet it would keep producing lockbox-name="" in saved repositories whenever someone clears the name. Any other reader of that XML would then have to know that blank means default. Leaving the attribute out is already an accepted form, since it is declared with required = false, so the setter can express the same thing without inventing anything in the format.

I considered moving the whole document side to property access or attaching an adapter to the attribute, so that blanks vanish on load. Property access would send the getter's "Default" into the output, which the class comment rightly says does not happen now. An adapter would silently rewrite existing documents when they are loaded and saved. Neither is needed for callers to get the right lockbox, so a blank that came from a document stays in the field and is written back as it came, unless someone calls the setter.

That leaves a deliberate asymmetry which deserves words in the code: a blank set through the API is dropped, while a blank loaded from XML is preserved. The class comment is the natural home for it, because it already explains how direct field binding separates the getters from the marshalled form. The field needs a short warning too, so that a subclass author does not read lockboxName raw and assume that it is either null or a proper name.

I am leaving padded names alone. A value such as " Vault" contains a visible character, so it is returned and stored with its leading space. Trimming it might help a careless author, but it would also change which lockbox an existing entry refers to, and the matching code elsewhere probably compares names literally. Blank is the only case where I can be confident that no name was meant. The test uses trim, so spaces, tabs and line breaks count as blank, while a non-breaking space does not.

The getter's comment also says that callers cannot tell an absent attribute from an explicit "Default". That remains true, and blank now joins the same group, so the comment has to say so. I thought about adding a public query for whether a name was given, but the class implements Serializable and I see no explicit serialVersionUID at its opening. A new public method would then alter the computed version id and could make previously serialized credentials unreadable. A private helper and a private compile-time constant do not enter that computation.

The constant replaces the literal in the getter and keeps its value, "Default", spelled exactly as it is now. Being static, it is ignored by JAXB field access, so it does not turn up as an extra property of the bound type. The signatures of both accessors stay as they are, so existing calls still compile. The one thing a caller can observe differently is the treatment of blank names. Code that deliberately looks for an empty string from getLockboxName would stop finding it; I consider that unlikely, but it is worth a search before merging.

Tests should pin down the getter for a missing attribute, an empty one, a whitespace-only one, an ordinary name and a padded name, loading each through JAXB so that field binding is really exercised. A second group should call the setter with null, an empty string and spaces, then marshal a concrete credential and check that lockbox-name is absent. A last case should load a document with an empty lockbox-name and marshal it without touching the setter, expecting the empty attribute to come out again. It guards the promise that merely opening and saving a repository does not rewrite its entries.

@@ -13,6 +13,11 @@
  * Fields are bound directly by JAXB, not through the getters, so the defaults applied in
  * getLockboxName and isIsAgentAuthorized never reach the marshalled XML; an absent attribute stays
  * absent on output.
+ *
+ * <p>For the same reason a blank lockbox-name found in a document does not pass through
+ * setLockboxName. The field keeps the blank and it is written back as it came; only getLockboxName
+ * reads it as the default lockbox. A blank given to setLockboxName, in contrast, is dropped, and
+ * the attribute is then absent on output.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AbstractCredentialHarnessType", namespace = "urn:X-quest.com:glue/credential-repository/4.0", propOrder = {
@@ -31,6 +36,11 @@
     implements Serializable
 {
 
+    // The lockbox a credential belongs to when it does not name one. Kept private, like the helper
+    // that decides whether a name was given, so that the computed serialVersionUID of this class
+    // does not change.
+    private static final String DEFAULT_LOCKBOX_NAME = "Default";
+
     // All three child elements are optional, so each may be null after unmarshalling; callers must
     // check before use.
     @XmlElement(name = "policy-aliases", namespace = "urn:X-quest.com:glue/credential-repository/4.0", required = false)
@@ -43,6 +53,9 @@
     // entries refer to.
     @XmlAttribute(name = "alias", required = true)
     protected String alias;
+    // Holds the raw attribute value: null when the attribute is absent, and possibly blank when the
+    // document contains a blank one. Subclasses should read it through getLockboxName, which treats
+    // both as the default lockbox.
     @XmlAttribute(name = "lockbox-name", required = false)
     protected String lockboxName;
     @XmlAttribute(name = "isAgentAuthorized")
@@ -145,32 +158,60 @@
     }
 
     /**
-     * Gets the value of the lockboxName property.
-     *
-     * @return
-     *     possible object is
-     *     {@link String }
+     * Gets the name of the lockbox this credential belongs to.
+     *
+     * <p>A credential that names no lockbox belongs to the one called "Default". An empty or
+     * whitespace-only name counts as no name. Any other name is returned exactly as it was given,
+     * including leading and trailing spaces.
+     *
+     * @return
+     *     the lockbox name as a {@link String }, never null and never blank
      *
      */
     public String getLockboxName() {
-        // A missing lockbox name reads as "Default", so callers cannot tell an absent attribute
-        // from an explicit "Default" through this getter.
-        if(lockboxName == null)
-        	return "Default"; // set the lockbox name string to "Default"
-        else
-        	return lockboxName;
-    }
-
-    /**
-     * Sets the value of the lockboxName property.
-     *
-     * @param value
-     *     allowed object is
-     *     {@link String }
+        // A missing or blank lockbox name reads as "Default", so callers cannot tell either of them
+        // from an explicit "Default" through this getter. The blank has to be handled here as well
+        // as in the setter, because JAXB writes to the field directly.
+        String name = lockboxNameOrNull(lockboxName);
+        if (name == null) {
+            return DEFAULT_LOCKBOX_NAME;
+        } else {
+            return name;
+        }
+    }
+
+    /**
+     * Sets the name of the lockbox this credential belongs to.
+     *
+     * <p>Null, an empty string and a whitespace-only string all put the credential back into the
+     * default lockbox, and the lockbox-name attribute is then left out of the marshalled XML. Any
+     * other name is stored exactly as given.
+     *
+     * @param value
+     *     the lockbox name as a {@link String }, or null or blank for the default lockbox
      *
      */
     public void setLockboxName(String value) {
-        this.lockboxName = value;
+        this.lockboxName = lockboxNameOrNull(value);
+    }
+
+    /**
+     * Decides whether a lockbox name was really given.
+     *
+     * @param value
+     *     the raw name, may be null
+     * @return
+     *     null if the raw name is null or blank, otherwise the raw name unchanged
+     *
+     */
+    private static String lockboxNameOrNull(String value) {
+        // Trimming serves only the test. A padded name is not corrected, since that could make an
+        // existing entry refer to a different lockbox.
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        } else {
+            return value;
+        }
     }
 
     /**
